The experience loader gets restarted in two places, when the screen is created and when the loader is reset, and both repeat the same bundle of the user id and current job id. If the loader arguments ever change, such as adding another extra, one copy could easily be missed. Both paths should share a single definition of how the loader is restarted. Behaviour must stay the same.

Today onCreate and onLoaderReset each call getSupportLoaderManager().restartLoader with EXPERIENCE_LOADER_ID. Each builds a fresh BundleBuilder that puts UserContact.EXTRA_ID from PreferencesHelper.getUserId(this) and UserJob.EXTRA_JOB from PreferencesHelper.getCurrentJobId(this), and passes this as the callbacks. The two copies differ only in indentation, because the reset copy sits inside an isFinishing guard. onCreateLoader reads exactly those two keys back out of args. So the bundle is really a contract with onCreateLoader, and that contract is written out twice. If someone adds a third argument, or reads the job id differently, in only one copy, the loader created at startup and the one recreated after a reset would quietly be built from different inputs.

I want one private method, restartExperienceLoader, that holds the single restartLoader call with its bundle. onCreate calls it at the same point it restarts the loader now, after initializeUpdates. onLoaderReset calls it inside the existing !isFinishing() check. The comment in onCreate about restartLoader dropping any existing loader stays there. The note that the ids travel in the args bundle read by onCreateLoader moves to the new method, where it now belongs.

Another option would be a helper that only builds the args bundle, leaving both call sites to call restartLoader themselves. That removes less duplication. The loader id and the callbacks argument would still be repeated, and they are just as much part of the contract. Wrapping the whole restart is simpler and keeps both callers to a single line. I also don't want to move the isFinishing guard into the helper. onCreate has never checked it, and putting the check there would change startup behaviour if the activity were already finishing during creation.

Behaviour does not change. Both paths still read PreferencesHelper at the moment of the restart, not once up front. So a reset that happens after the user switches jobs still picks up the new job id, just as the inline bundle did. For example, with user id 42 and current job id 7, both the current code and the new code pass a bundle with EXTRA_ID 42 and EXTRA_JOB 7 under loader id 2, both on create and on reset. If the job id changes to 9 before a reset, the reset bundle carries 9 in both versions. When the activity is finishing, onLoaderReset still does nothing.

No other method needs to change. onCreateLoader keeps reading the same keys, and the method is private, so nothing outside the class depends on it. A test should confirm three things about the loader manager. After onCreate, loader id 2 is started with the stored user and job ids. After a reset while the activity is not finishing, it is restarted with the then-current ids. When the activity is finishing, no restart should happen.

@@ -86,14 +86,20 @@
         setOnClickListener();
         // Stores the update types that onResume later reads back through getUpdateTypes.
         this.initializeUpdates();
-        // restartLoader drops any existing loader with this id, so each creation loads afresh. The
-        // user id and current job id travel in the args bundle that onCreateLoader reads.
+        // restartLoader drops any existing loader with this id, so each creation loads afresh.
+        restartExperienceLoader();
+    }
+
+    /**
+     * Restarts the experience loader with the user id and current job id read from
+     * PreferencesHelper at call time. Both travel in the args bundle that onCreateLoader reads.
+     */
+    private void restartExperienceLoader() {
         getSupportLoaderManager().restartLoader(EXPERIENCE_LOADER_ID,
                 new BundleBuilder()
                         .putInt(UserContact.EXTRA_ID, PreferencesHelper.getUserId(this))
                         .putInt(UserJob.EXTRA_JOB, PreferencesHelper.getCurrentJobId(this))
                         .build(), this);
-
     }
 
     private void setOnClickListener() {
@@ -294,11 +300,7 @@
         // Unless the activity is finishing, the loader is restarted at once with fresh user and job
         // arguments.
         if (!isFinishing()) {
-            getSupportLoaderManager().restartLoader(EXPERIENCE_LOADER_ID,
-                    new BundleBuilder()
-                            .putInt(UserContact.EXTRA_ID, PreferencesHelper.getUserId(this))
-                            .putInt(UserJob.EXTRA_JOB, PreferencesHelper.getCurrentJobId(this))
-                            .build(), this);
+            restartExperienceLoader();
         }
     }
 
